Replacing the profiles in the spinner notifies its observers several times. An attached spinner first sees an empty list, then one or more partial lists, before the final one. The list should be rebuilt quietly, with one notification once the blank entry, the profiles and the "add" entry are all in place.

`setProfiles` rebuilds the list with `clear()`, `add()` for the blank entry, `addAll()` for the profiles, `add()` for the "add" entry, and then an explicit `notifyDataSetChanged()`. `ArrayAdapter` notifies on change by default, so each of those mutating calls already fires a notification of its own. With two profiles, observers get five notifications with counts 0, 1, 3, 4 and 4. With a null list they get four, with counts 0, 1, 2 and 2. Only the last one shows the real contents.

The activities and the refill fragment call `setProfiles` again whenever fresh profiles arrive, so the spinner is already attached when this happens. An attached spinner reacts to each notification. It can remember its sync state against an empty adapter, and then against a list that still lacks the trailing "add" entry. At best that is wasted layout work. At worst the selection is resolved against a list that is only half built.

The adapter already supports batching. I turn notifications off with `setNotifyOnChange(false)` before `clear()`. `ArrayAdapter.notifyDataSetChanged()` sets notify-on-change back to true, so the existing call at the end both delivers the single notification and restores the default for any later `add` or `remove` a caller makes. Building a separate `List<Object>` and calling `addAll` once would cut the number of notifications, but `clear()` would still announce an empty list, so the flag is the simpler and more complete fix. The order and contents of the items stay exactly as they are. Two profiles still give four items, and a null or empty list still gives two. I also update the header comment so it says the rebuild is announced once.

The constructor's `setProfiles(null)` runs before any spinner is attached, and it still ends with notifications enabled. A test should register a `DataSetObserver`, call `setProfiles` with two profiles, and assert that `onChanged` fires exactly once with `getCount()` at 4. Calling `setProfiles(null)` afterwards should also fire exactly once, with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with a blank leading entry, then the given profiles, then a trailing "add
  * profile" entry. Items are typed Object because the list mixes these kinds, and createView picks
- * the label and icon by each item's runtime type. setProfiles rebuilds the whole list each time.
+ * the label and icon by each item's runtime type. setProfiles rebuilds the whole list each time
+ * and notifies observers once, after the rebuilt list is complete.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -77,6 +78,10 @@
     public void setProfiles(List<Profile> list) {
         // Example: two profiles give four items, the blank at 0, the profiles at 1 and 2, and the
         // "add" entry at 3; a null or empty list gives just two.
+        // clear, add and addAll would each notify observers on their own, so an attached spinner
+        // would briefly see an empty list and then partial lists. Hold notifications back until
+        // the list is complete; notifyDataSetChanged below sends one and turns them back on.
+        setNotifyOnChange(false);
         clear();
 
         // Leading blank entry
